The compare list's check boxes do not report a usable count. Ticking a row's box sends the row's position to onCompareCount, not how many records are ticked. Clearing every box with setCheckList(false) still reports the full list size. "Check all" also flags records that hold no measurements at all, even though their box is hidden and they have nothing to compare.

The listener should always receive the real number of ticked, comparable records. Records with no data should never count as ticked. The screen should also be able to ask which records are ticked and whether all of them are.

Every path that changes a check flag ends in listener.onCompareCount, but the value passed differs by path. In the check box handler it is position, the index of the row that was tapped. In setCheckList it is mDataSetList.size(), whatever the checked argument was. Neither is a count of checked records, which is what the callback's name promises. A screen that enables a compare button or shows "n selected" from that number gets nonsense.

Take a concrete list of five records, none checked. The user ticks the box on the fourth row, position 3. Today the listener receives 3, although one record is checked. If the user then ticks the first row, position 0, the listener receives 0 while two records are checked. Calling setCheckList(false) on the same list reports 5 while nothing is checked. With the new lines those three calls report 1, 2 and 0.

The second weakness is how records in the no-data state are handled. getView already treats them specially: when isEmptyAnalysis is true it makes the check box and the result icon INVISIBLE, because such a record has nothing to compare. setCheckList ignores this and calls setListCheck(checked) on every item. After "check all", such a record is flagged without the user seeing it. Any code that later collects flagged records for comparison would include an empty one. In the five-record example with one empty record, setCheckList(true) flags five records and reports 5. It should flag four and report 4.

I want one notion of "comparable" and one way to count, used everywhere. isEmptyAnalysis already defines the no-data state precisely, across hair loss, skin, thickness, density, keratin and sensitivity. So a record is comparable exactly when isEmptyAnalysis returns false. I am not introducing a second predicate that could drift from it. I only extend its Javadoc to say that such records can never be checked.

For counting, I add getCheckedCount. It walks mDataSetList and counts items whose isListCheck is true and which are not empty. It returns zero while the list is null, matching how getCount already treats a null list. Filtering on isEmptyAnalysis inside the count, not only when setting flags, means a stale flag cannot inflate the number. Such a flag could come from records the caller built or reused. Both the check box handler and setCheckList then pass getCheckedCount() to onCompareCount instead of position or size.

I considered keeping a running counter field and adjusting it on each toggle. A counter would be cheap, but it would have to be reset whenever setDataSetList swaps the list. The caller's list is also held directly, not copied, so the caller could change flags behind the adapter's back. Counting on demand over a list that is at most a history of analyses costs little. It also cannot disagree with the records, which the existing comment already names as the source of truth.

The check box handler changes shape a little. It reads the record once, then sets the flag. If the record is empty, the flag is forced to false. Otherwise it is toggled as before. Then it reports the count and calls notifyDataSetChanged. In practice an INVISIBLE view does not receive clicks, so the empty branch is defensive. But it costs one condition and keeps the rule in one place, and it clears a stale flag if one is somehow reached. The binding line just above it also changes. The box shows checked only when the record is comparable and flagged. A recycled row therefore never shows a tick for an empty record, even if the box becomes visible again later.

setCheckList keeps its signature and its precondition that mDataSetList is non-null. The Activity calls it with allCheckBox.isChecked(), so that call compiles unchanged. The flag it writes becomes checked && !isEmptyAnalysis(item). Unchecking still clears everything, and checking skips empty records. Its Javadoc currently says it reports the full list size. That becomes false, so I rewrite it to say it reports the number of checked records.

setDataSetList gets a small pass. It clears the flag on any incoming record that is in the no-data state, then redraws as before. The selection reset and the assignment of the caller's list stay as they are. I keep a null check around the loop because the adapter already accepts a null list there, and getCount copes with it. This pass does not call the listener. The listener may legitimately be unset when the list is supplied, since setDataSetList does not use it today. Adding a call there would turn a working call order into a NullPointerException.

For the screen's own needs I add three read-only helpers next to getCheckedCount. getComparableCount returns how many records have at least one measurement. isAllChecked returns true when that number is positive and equals the checked count. The comparable count must be positive, or an empty list or an all-empty list would claim "all checked" and tick a select-all box with nothing to select. getCheckedList returns a new ArrayList with the checked, comparable records in list order. The records themselves are not copied. I say so in its Javadoc, because the adapter already shares record objects with the caller. I return records, not their sequence numbers, because getAnalysis2Seq's type matters only to the listener, and the records are what a compare screen would need anyway.

The class header comment lists what the caller supplies. I extend it by a sentence saying that onCompareCount always receives the number of checked, comparable records. I also add a note near the visibility switch in getView. It says the hidden check box goes together with the record never counting as checked, so a later reader does not make the box visible and expect it to work.

Callers will notice the change in three ways. onCompareCount now gets a count rather than a position from row taps. setCheckList(false) reports 0 instead of the list size. Empty records lose their check flag when a list is supplied or when everything is checked. These are exactly the corrections the task asks for. Nothing else in getView changes: the selection highlight, the icon animations, the date formatting and the measurement text are untouched.

A test should pin down the following, using a list of four comparable records and one record whose values are all in the no-data state. setCheckList(true) reports 4, leaves the empty record unflagged, and makes isAllChecked true. setCheckList(false) reports 0. Toggling the first row's box from nothing checked reports 1, and toggling it again reports 0. getCheckedList returns records in their list order. A record passed to setDataSetList with a stale true flag and no data comes out unflagged. isAllChecked is false for an empty list and for a list containing only no-data records. getCheckedCount is 0 before any list is set.

@@ -2,7 +2,8 @@
  * Binds a list of hair analysis records to rows that show a date, each measurement as text, a
  * compare check box and result, comment and delete icons. The caller supplies the records through
  * setDataSetList and the click callbacks through setListener. A tap on a row toggles
- * selectedPosition, the one shared selection. The icon handlers forward the record's sequence
+ * selectedPosition, the one shared selection. Check box changes report the number of checked,
+ * comparable records to onCompareCount. The icon handlers forward the record's sequence
  * number only while their row is selected. Measurement codes become display text through the
  * ValueToText helpers and intToDashText, which show missing values as a no-data string or "-".
  */
@@ -64,7 +65,8 @@
     /**
      * True only when every measurement is in its no-data state. For hair loss that is null, a
      * length other than two or "-1". For skin it is a negative value, for thickness null, "-1" or
-     * "0", for density and keratin 0 or -1, and for sensitivity -1.
+     * "0", for density and keratin 0 or -1, and for sensitivity -1. Such a record has nothing to
+     * compare, so it is never counted as checked.
      */
     private boolean isEmptyAnalysis(RegisterCKBAnalysis2DataSet dataSet) {
         return (dataSet.getAnalysis2HairLoss() == null || dataSet.getAnalysis2HairLoss().length() != 2
@@ -161,16 +163,23 @@
         }
 
         /* Check Box */
-        holder.checkBox.setChecked(mDataSetList.get(position).isListCheck());
+        RegisterCKBAnalysis2DataSet checkDataSet = mDataSetList.get(position);
+        holder.checkBox.setChecked(!isEmptyAnalysis(checkDataSet) && checkDataSet.isListCheck());
 
         // The handler flips the stored flag rather than reading the box, so the record stays the
-        // source of truth. It reports the clicked position to onCompareCount, then redraws so
-        // every row reflects the change.
+        // source of truth. A record without any measurement is forced back to unchecked instead.
+        // It reports how many records are now checked to onCompareCount, then redraws so every
+        // row reflects the change.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataSetList.get(position).setListCheck(!mDataSetList.get(position).isListCheck());
-                listener.onCompareCount(position);
+                RegisterCKBAnalysis2DataSet clicked = mDataSetList.get(position);
+                if (isEmptyAnalysis(clicked)) {
+                    clicked.setListCheck(false);
+                } else {
+                    clicked.setListCheck(!clicked.isListCheck());
+                }
+                listener.onCompareCount(getCheckedCount());
 
                 notifyDataSetChanged();
             }
@@ -262,7 +271,7 @@
         holder.dateText.setText(newDate);
 
         // INVISIBLE rather than GONE keeps the row's column layout aligned when a record has
-        // nothing to compare or show.
+        // nothing to compare or show. Such a record is also never counted as checked.
         if (isEmptyAnalysis(tDataSet)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.resultImage.setVisibility(View.INVISIBLE);
@@ -355,16 +364,75 @@
     }
 
     /**
-     * Sets the flag on every record, so mDataSetList must be non-null. It then reports the full
-     * list size to onCompareCount and redraws.
+     * Sets the flag on every record that has at least one measurement, so mDataSetList must be
+     * non-null. Records in the no-data state are always left unchecked, because their check box
+     * is hidden and they have nothing to compare. It then reports the number of checked records
+     * to onCompareCount and redraws.
      */
     public void setCheckList(boolean checked) {
         for (RegisterCKBAnalysis2DataSet item : mDataSetList) {
-            item.setListCheck(checked);
-        }
-
-        listener.onCompareCount(mDataSetList.size());
+            item.setListCheck(checked && !isEmptyAnalysis(item));
+        }
+
+        listener.onCompareCount(getCheckedCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records whose flag is set and that have at least one measurement. Zero while no
+     * list has been supplied.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataSetList != null) {
+            for (RegisterCKBAnalysis2DataSet item : mDataSetList) {
+                if (item.isListCheck() && !isEmptyAnalysis(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records that can be checked, that is, records with at least one measurement.
+     * Zero while no list has been supplied.
+     */
+    public int getComparableCount() {
+        int count = 0;
+        if (mDataSetList != null) {
+            for (RegisterCKBAnalysis2DataSet item : mDataSetList) {
+                if (!isEmptyAnalysis(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked, comparable records in list order. The returned list is new, but it holds the
+     * adapter's record objects rather than copies.
+     */
+    public ArrayList<RegisterCKBAnalysis2DataSet> getCheckedList() {
+        ArrayList<RegisterCKBAnalysis2DataSet> checkedList = new ArrayList<RegisterCKBAnalysis2DataSet>();
+        if (mDataSetList != null) {
+            for (RegisterCKBAnalysis2DataSet item : mDataSetList) {
+                if (item.isListCheck() && !isEmptyAnalysis(item)) {
+                    checkedList.add(item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when there is at least one comparable record and every one of them is checked, so the
+     * caller can keep its select-all box in step with the rows.
+     */
+    public boolean isAllChecked() {
+        int comparable = getComparableCount();
+        return comparable > 0 && getCheckedCount() == comparable;
     }
 
     /**
@@ -571,11 +639,19 @@
 
     /**
      * The selection is reset because positions in the old list do not refer to the same records in
-     * the new one.
+     * the new one. Records without any measurement lose a leftover check flag, so every count
+     * reported afterwards only includes rows whose check box is shown.
      */
     public void setDataSetList(ArrayList<RegisterCKBAnalysis2DataSet> dataSetList) {
         selectedPosition = -1;
         mDataSetList = dataSetList;
+        if (mDataSetList != null) {
+            for (RegisterCKBAnalysis2DataSet item : mDataSetList) {
+                if (isEmptyAnalysis(item)) {
+                    item.setListCheck(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
